The operator test only checks that a non-operator is refused for "add". It never confirms that toggle, random, off or del leave the plug-in state alone for such a player. The remove tests also never try a removal with no name. Both gaps should be covered so that refusals and missing arguments cannot silently change settings or the player list.

The permission test sends "Alex: /rc add Alex" from a player who is not an operator. It checks the exact two-line reply: the permission message, then the usage line the server adds when onCommand returns false. It also checks that players stays empty. That covers one subcommand and one field. Nothing shows that the other state-changing words are refused the same way for a non-operator. Those words include toggle, random, off and del. A permission check placed after a subcommand's side effect would change isEnabled or randomColours and still print the refusal. The current test would not notice.

For non-operators I record isEnabled and randomColours first. Then I send each of "toggle", "random", "off" and "del Alex" as Alex and require the same exact refusal text the add case already expects. Afterwards both fields must equal what they were. Comparing against the recorded values avoids any guess about the defaults that start(null) leaves. Using exact equality, not startsWith, keeps the check as strict as the existing add case. For example, "Alex: /rc toggle" must print "[Alex] You do not have permission to use this command\n[Alex] " followed by USAGE. If isEnabled was true before, it must still be true after.

The second gap is in the removal test. The add test already pins that "rc add" with no name fails with "FAILED to add player to RainbowChat!" and leaves the list alone. Removal has no matching case. A bare "rc remove" could index past the arguments or match something unexpectedly. I place the check right after steve is removed, while Alex and Bob are still listed. That way a wrong removal would show up as a shorter list. The expectation mirrors the add message: "[console] FAILED to remove player from RainbowChat!", with players still equal to [Alex, Bob].

Both checks only add assertions. The later rem, del and operator steps run as before, because nothing in the new lines changes the state they start from.

@@ -71,6 +71,9 @@
         start("Players: [Steve, Alex, Bob]\n");
         // The reply echoes the name as typed, while matching against the list ignores case.
         assertTrue(run("rc remove steve").startsWith("[console] Successfully removed player steve from RainbowChat!\n"));
+        // With no name given the removal fails, and the two others stay listed.
+        assertTrue(run("rc remove").startsWith("[console] FAILED to remove player from RainbowChat!\n"));
+        assertEquals(List.of("Alex", "Bob"), RainbowChat.configManager.players);
         run("rc rem ALEX", "rc del bob");
         assertEquals(List.of(), RainbowChat.configManager.players);
         // An empty list is written in flow style as [].
@@ -86,6 +89,16 @@
         assertEquals("[Alex] You do not have permission to use this command\n[Alex] " + USAGE + "\n",
                 run("Alex: /rc add Alex"));
         assertEquals(List.of(), RainbowChat.configManager.players);
+        // The other subcommands are refused in the same words, and the settings they would change
+        // stay as they were.
+        boolean enabled = RainbowChat.configManager.isEnabled;
+        boolean random = RainbowChat.configManager.randomColours;
+        for (String word : new String[] {"toggle", "random", "off", "del Alex"}) {
+            assertEquals("[Alex] You do not have permission to use this command\n[Alex] " + USAGE + "\n",
+                    run("Alex: /rc " + word));
+        }
+        assertEquals(enabled, RainbowChat.configManager.isEnabled);
+        assertEquals(random, RainbowChat.configManager.randomColours);
         run("op Alex");
         assertEquals("[Alex] " + COMMANDS + "\n[Alex] " + USAGE + "\n", run("Alex: /rc"));
         // Three words after /rc are more than a subcommand takes, so the command list is shown.
